Pull-to-refresh and picking a new address are supposed to reload the recommended shops from the first page. If a page request is still pending at that moment, for example because the user just scrolled near the bottom, the reload is silently dropped. The older answer then lands and appends a further page of the old list, which may be for the old location. The user ends up with a stale or wrong list even though they asked for a fresh one. A forced reload should always take effect, and answers to requests it replaces must not touch the list.

Today `getNewRecommendShops` lets only one request run at a time. The whole body sits inside `if(!mIsLoadingMore)`. Once a request is in flight, any further call returns without doing anything, and the `force` flag does not change that. The javadoc says so outright: a call made while a request is pending is dropped, not queued. For scroll paging that is the right behaviour, because the scroll listener fires on every scroll step and must not start a second page request. The forced callers are a different matter, and there are two of them: the refresh listener through `getData(true)`, and `onActivityResult` after an address is picked.

Take a concrete case. The list holds 20 shops, and the user scrolls close enough to the bottom that `diff` drops under 200. The listener calls `getNewRecommendShops(false)`, which sets `mIsLoadingMore` and sends offset 20. Before the answer arrives, the user pulls to refresh. `getData(true)` runs, `getNewRecommendShops(true)` finds the guard set and does nothing. The fav callback stops the spinner, so the refresh looks finished. Then the offset-20 answer arrives and its ten shops are appended, so the list is 30 shops long and nothing was reloaded. After an address change the result is worse. The pending request was built from the coordinates in `AppState` at that time, so its page belongs to the old place, and it is appended to a list that was never reloaded for the new one.

The cause is that one boolean has two jobs. It limits paging to a single request, and it also decides which answer may change the list. A forced reload needs to override the first job, but only if the second job is taken over by something else. Otherwise the displaced answer still arrives and gets applied.

I see a few possible fixes. One is to remember that a forced reload was requested and start it from the pending request's callback. That keeps one request at a time, but the user waits for a page they no longer want, and the stale page would still be applied unless the callback also learns to skip it. A second is to cancel the pending network request. I would rather not depend on a cancellation facility of the client that this class does not use anywhere. The third is to number the requests. Each call that actually sends gets the next number, and each callback compares its own number with the latest one. An answer whose number is no longer the latest is thrown away whole. This stays inside this class, needs only one int field, and leaves the client untouched.

With numbering in place, the entry condition becomes `force || !mIsLoadingMore`. A non-forced call while something is pending is still dropped, so scroll paging behaves exactly as before. A forced call always goes out. It sets the guard again, takes a fresh number and resets `mNoMoreItems` as it does today. A superseded callback returns before touching anything. It does not clear `mIsLoadingMore`, because the newer request still owns that guard. Clearing it early would let the scroll listener start a non-forced page while the forced reload is still pending, and that page would use an offset from the old list. It also does not stop the spinner, since that belongs to the refresh that is still running. The same early return goes into `onFailure`. A failed old request must not release the guard that the forced request holds.

Back to the example. The offset-20 request gets some number n, which is at least 2 because the first 20 shops were loaded by an earlier request, and the forced reload gets number n + 1 and offset 0. When the answer to number n arrives, the counter already reads n + 1, so it is dropped and the list keeps its 20 shops. When the answer to number n + 1 arrives it matches. `force` is true, so the list is cleared and refilled with the first page, and `mNoMoreItems` is computed from size 0 plus `response.count` against `response.total`, as it is today. The guard is released and the spinner stops. If number n + 1 arrives first, it is applied the same way, and the later answer to number n is still dropped because its number is stale. So the order in which answers arrive does not matter.

The address path is covered as well. `onActivityResult` probably runs before the fragment's `onResume`. The forced request therefore goes out first, and the `getData(false)` that `onResume` makes afterwards reaches `getNewRecommendShops(false)` while the forced request is pending. Under the unchanged rule for non-forced calls that call is dropped, so the resume does not race the reload with a second page. If a scroll-paging request was still pending when the address screen opened, its answer now arrives under a stale number and is ignored instead of being appended.

Two forced calls close together are also fine, for instance a pull-to-refresh right after the address result. The second one takes the higher number and its answer wins. The first is discarded even if it arrives later, so the list never ends up showing the older reload.

While a forced request is pending, the scroll listener still sees `mIsLoadingMore` set and stays quiet. That comment, and the non-forced branch of the dropping rule, stay accurate. Several comments do become inaccurate and need rewording. The javadoc of `getNewRecommendShops` must say that only non-forced calls are dropped and that a forced call replaces the pending request. The field comment on `mIsLoadingMore` should say that the guard is released by the answer to the latest request and that a forced load does not wait for it. The `getData` comment should note that a superseded recommend answer stops nothing. The refresh listener and `onActivityResult` comments can say that the reload now happens even while a page is pending.

Some things do not change. The offset rule stays at 0 for forced calls and the list size otherwise. So do the fallback coordinates, the handling of an empty page, the moment the list is cleared on a forced answer, and the failure path for the latest request, which still releases only the guard. The public signature of `getNewRecommendShops` also stays the same.

A test should pin down the ordering. Start a non-forced request and then a forced one. Deliver the non-forced answer and check that the list is unchanged, that `mIsLoadingMore` is still set and that a scroll-triggered call is still dropped. Then deliver the forced answer and check that the list holds exactly the first page. The reverse arrival order should give the same final list. A failing stale request should leave the guard set. Two back-to-back forced calls should end with the list from the second answer.

@@ -141,10 +141,17 @@
      */
     private boolean hasGotCategory = false;
     /**
-     * Allows only one recommend request at a time. It is set before the request and cleared when
-     * the answer arrives.
+     * Set while a recommend request is pending, so paging asks for only one page at a time. It is
+     * set before the request and cleared when the answer to the latest request arrives; a forced
+     * load does not wait for it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Number of the latest recommend request. Each request keeps its own number, and an answer
+     * whose number is no longer the latest is discarded, so a page asked for before a forced
+     * reload cannot land in the reloaded list.
+     */
+    private int mRecommendRequestSerial = 0;
     /**
      * Set once the list holds the server's total or an empty page arrives. A forced refresh resets it.
      */
@@ -371,7 +378,8 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A forced load restarts the recommend list at offset 0 and clears mNoMoreItems.
+                // A forced load restarts the recommend list at offset 0 and clears mNoMoreItems,
+                // even while a page request is still pending.
                 getData(true);
             }
         });
@@ -433,7 +441,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A place picked on the selection screen reloads the recommended shops from their first page.
+        // A place picked on the selection screen reloads the recommended shops from their first
+        // page, even when a page for the old place is still pending; that page is then ignored.
         if (requestCode == RC_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             getNewRecommendShops(true);
         }
@@ -467,7 +476,7 @@
     /**
      * Starts five independent requests whose answers arrive in any order; the fav and ad callbacks
      * and the recommend success each stop the refresh spinner, so it stops at whichever of those
-     * arrives first.
+     * arrives first. An answer to a superseded recommend request stops nothing.
      */
     private void getData(boolean force) {
         getCategories();
@@ -542,12 +551,16 @@
 
     /**
      * Loads one page of recommended shops: forced calls start at offset 0 and others at the
-     * current list size, so a list of 20 asks for offset 20; a call made while a request is
-     * pending is dropped, not queued.
+     * current list size, so a list of 20 asks for offset 20. A call that is not forced made while
+     * a request is pending is dropped, not queued; a forced call replaces the pending request,
+     * whose answer is then ignored.
      */
     public void getNewRecommendShops(final boolean force) {
-        if(!mIsLoadingMore) {
+        if(force || !mIsLoadingMore) {
             mIsLoadingMore = true;
+            // Every request gets a new number; the callbacks compare it with the latest one, so
+            // only the answer to the newest request is applied.
+            final int serial = ++mRecommendRequestSerial;
 
             if (force) {
                 mNoMoreItems = false;
@@ -563,6 +576,12 @@
                     AlmezoVolleyClient.with(getContext()).getNewRecommendShop(lat, lng, offset, new AlmezoApiHandler<NewRecommendShopList>() {
                         @Override
                         public void onSuccess(int statusCode, NewRecommendShopList response) {
+                            // An answer to a superseded request is dropped whole: the newer
+                            // request still owns the guard and the spinner, and this page's
+                            // offset no longer matches the list.
+                            if (serial != mRecommendRequestSerial) {
+                                return;
+                            }
                             // The guard is released before the page is examined, so the scroll
                             // listener can ask again as soon as this answer has been applied.
                             mIsLoadingMore = false;
@@ -597,6 +616,11 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            // A superseded request must not release the guard that the newer
+                            // request holds.
+                            if (serial != mRecommendRequestSerial) {
+                                return;
+                            }
                             // Only the guard is released, leaving the list, mNoMoreItems and the
                             // spinner unchanged, so the next scroll near the bottom retries the
                             // same offset.
